When an item is dragged onto a folder icon, the cover starts tilting half open. If the folder is opened before that tilt finishes, the open request is dropped and the cover stays half open the whole time the folder is open. The opening and closing tilts are also two near-identical animator paths that have to be kept in step by hand. The cover should reliably end at the angle of the latest meaningful request: fully open wins over half open, and closing always wins. Requests that would only repeat or weaken a running tilt should still be ignored.

The cover on a folder icon is driven by two private methods. animateCover tilts it to -75 degrees when fullyOpen and to -50 otherwise. resetCover brings it back to 0. Each method keeps its own ObjectAnimator field, openAnimator and closeAnimator. Each cancels the other's animator if it is running, and each returns early if its own animator is already running. The pivot setup, the ofFloat call and the listener wiring are written out twice, and the only differences are the target value and which listener is attached.

The early return in animateCover is where things go wrong. It does not look at which opening angle is being requested. onDragEnter calls animateCover(false), which starts a tilt toward -50. If prepareOpen then calls animateCover(true) while that tilt is still running, openAnimator.isRunning() is true and the call returns at once. The old comment even documents this: prepareOpen during a drag-enter tilt keeps the -50 target. Meanwhile prepareOpen still disables the view, so the folder counts as open while its cover sits at -50 rather than -75. Nothing later corrects it until finishClose resets the cover.

I want one notion of "where the cover is heading" instead of two animators. A single coverAnimator field plus a coverTarget float holding the rotationX that animator is driving toward is enough. Both animateCover and resetCover become thin wrappers over one method, animateCoverTo. That method decides whether to keep a running animation or cancel it and start a new one toward the requested target. Once the two paths collapse into one, the duplicated pivot and ofFloat code goes away, along with the stray getContext() calls whose results were never used.

The rule for keeping a running animation needs care, because the old behaviour must hold in every case except the broken one. A close request only matches a running close: if coverTarget is 0 and the request is 0, return, exactly as resetCover did when closeAnimator was running. A close request against a running opening tilt cancels it, which is what resetCover did with openAnimator. An opening request against a running close cancels the close, as animateCover did. The only case that changes is an opening request against a running opening tilt. There I compare how far each goes with Math.abs. If the running target opens at least as far, the request is already served and I return. Otherwise the running tilt is cancelled and a deeper one starts. I put this decision in a small helper, keepsRunningTarget, so the condition reads as a whole.

I considered simply always cancelling and restarting whenever the target differs. That is simpler, but it would let a late onDragEnter pull a fully open cover back to -50. Drop-target callbacks probably keep arriving while the folder is open, because prepareOpen only disables the view and acceptsDrop is where enabled is checked. A half-open request must therefore never undo a full opening. The "at least as far" rule handles both directions.

Take a concrete sequence. onDragEnter runs, so the target is -50 and the animator is running. prepareOpen follows before the tilt ends. Today the second call returns, the cover settles at -50 and the view is disabled. With the new code, keepsRunningTarget(-75) compares 75 with 50, finds 75 larger and returns false. The -50 animator is cancelled and a new one heads for -75, so the cover ends at -75.

Now the reverse sequence. prepareOpen is running toward -75 and an onDragEnter arrives. Today the open animator is running, so the call returns. With the new code, 50 <= 75, so it also returns, and the full tilt continues. A second resetCover while a close is running also still returns, because both targets are 0.

When a new animator starts after a cancel, it starts from the angle the cover has reached. ofFloat with a single value reads the current rotationX when it starts, and that was already true of both old animators, so the continuation itself is not new. What is new is that the deepened tilt continues smoothly from around -50 instead of never happening. I note this in a comment so nobody later "fixes" it by passing two values.

The listeners stay as they were: FolderRotationListener(this, targetRotation) for any opening target and FolderResetRotationListener(this) for the close, chosen by whether the target is COVER_ROTATION_CLOSED. One new situation arises. A FolderRotationListener can now be cancelled by another opening tilt, not only by a close, and it receives its cancel and end callbacks synchronously inside cancel(). The new animator is created after that cancel returns. So if the listener snaps the cover to its own target on end, the new tilt still starts from that state and moves on to -75. This probably needs no change in the listener, but its end handling should be checked to make sure it does nothing that assumes a close follows.

Order inside animateCoverTo matters in two small ways. coverTarget must still hold the old value while keepsRunningTarget runs and while the old animator is cancelled. It is only overwritten when the new animator is assigned, just before start(). The fields were private, so the listener classes cannot have been reading openAnimator or closeAnimator directly, and replacing them with coverAnimator and coverTarget is safe for the rest of the package.

I also name the three angles as constants, COVER_ROTATION_CLOSED, COVER_ROTATION_HALF_OPEN and COVER_ROTATION_FULLY_OPEN. The comparison in keepsRunningTarget and the listener choice both depend on them, and float equality against literals in several places would be fragile to edit. The values stay 0, -50 and -75, so nothing visible changes for the unaffected paths.

Several comments become false and need mending. The class header says each of the two animators cancels the other. The field comment describes two animators. The animateCover comment states the -50 behaviour that is being fixed. The resetCover comment calls it a mirror of animateCover. I also document onDragEnter, prepareOpen and finishClose so the interplay is visible where the calls happen. The onDragOver comment, which says a drag-over cancels a running tilt from onDragEnter, stays true, because a close still overrides any opening.

A test should pin down the fixed case and the kept ones. Calling onDragEnter and then prepareOpen while the first animation runs should leave folderCover.getRotationX() at -75 once animations finish. Calling prepareOpen and then onDragEnter should still end at -75. Calling finishClose during either tilt should end at 0. Calling resetCover twice in a row should not restart the close, which the test can see because the running animator instance stays the same. Calling animateCover(false) while closing should still cancel the close and head to -50.

@@ -3,9 +3,9 @@
  * under a tiltable cover and acts as a drop target for dragged items. onFinishInflate builds the
  * grid cells and sets the shared itemCapacity from the theme. bindFolder then links the icon to
  * its UserFolderInfo, which calls refreshPreview and animateChildAt whenever its items change.
- * Drag events and open/close calls tilt the cover through animateCover and resetCover, and each of
- * their two animators cancels the other. acceptsDrop checks item type, capacity and a narrowed hit
- * area in drag-layer coordinates.
+ * Drag events and open/close calls tilt the cover through animateCover and resetCover, which share
+ * one animator that a new request either keeps or cancels. acceptsDrop checks item type, capacity
+ * and a narrowed hit area in drag-layer coordinates.
  */
 package com.vivo.launcher.spirit;
 
@@ -61,11 +61,18 @@
     private GridLayout previewGrid;
     private AnimationSet addIconAnimation = null;
     /**
-     * Opening and closing animators of the cover; each is replaced on every start, and starting
-     * one cancels the other if it is running.
-     */
-    private ObjectAnimator openAnimator;
-    private ObjectAnimator closeAnimator;
+     * rotationX values of the cover: flat, tilted by a drag hovering over the icon, and tilted
+     * while the folder is open.
+     */
+    private static final float COVER_ROTATION_CLOSED = 0f;
+    private static final float COVER_ROTATION_HALF_OPEN = -50f;
+    private static final float COVER_ROTATION_FULLY_OPEN = -75f;
+    /**
+     * The single animator of the cover and the rotationX it is heading for. A new request either
+     * leaves the running animation alone or cancels it and starts a new one toward its own target.
+     */
+    private ObjectAnimator coverAnimator;
+    private float coverTarget = COVER_ROTATION_CLOSED;
     public ImageView addAppIcon = null;
 
     public UserFolderIcon(Context context, AttributeSet attrs) {
@@ -87,34 +94,62 @@
 
     /**
      * Tilts the cover back to -75 degrees when fullyOpen, or -50 otherwise. A running close is
-     * cancelled first. If an opening tilt is already running, the call returns unchanged, so
-     * prepareOpen during a drag-enter tilt keeps the -50 target.
+     * cancelled first. A running tilt toward -50 is cancelled and continued to -75 when fullyOpen,
+     * so prepareOpen during a drag-enter tilt still opens the cover fully, while a request for -50
+     * during a tilt toward -75 is ignored.
      */
     private void animateCover(boolean fullyOpen) {
-        String propertyName = "rotationX";
-        if(this.closeAnimator != null) {
-            if(this.closeAnimator.isRunning()) {
-                this.closeAnimator.cancel();
-            }
-        }
-
-        if(this.openAnimator != null) {
-            if(this.openAnimator.isRunning()) {
-                return;
-            }
-        }
-
-        this.getContext();
+        this.animateCoverTo(fullyOpen ? COVER_ROTATION_FULLY_OPEN : COVER_ROTATION_HALF_OPEN);
+    }
+
+    /**
+     * Drives the cover toward targetRotation with the one shared animator. If a running animation
+     * already serves the request it is left alone; otherwise it is cancelled before the new one is
+     * built, so its listener has finished before coverTarget changes.
+     */
+    private void animateCoverTo(float targetRotation) {
+        if(this.coverAnimator != null) {
+            if(this.coverAnimator.isRunning()) {
+                if(this.keepsRunningTarget(targetRotation)) {
+                    return;
+                }
+
+                this.coverAnimator.cancel();
+            }
+        }
+
         // The pivot sits at the bottom center of the measured cover, so it hinges on its lower
         // edge.
         this.folderCover.setPivotX(((float)this.folderCover.getMeasuredWidth()) * 0.5f);
         this.folderCover.setPivotY(((float)this.folderCover.getMeasuredHeight()));
         float[] values = new float[1];
-        float targetRotation = fullyOpen ? -75f : -50f;
         values[0] = targetRotation;
-        this.openAnimator = ObjectAnimator.ofFloat(this.folderCover, propertyName, values);
-        this.openAnimator.addListener(new FolderRotationListener(this, targetRotation));
-        this.openAnimator.start();
+        // With one value the animator starts from the cover's present rotationX, so a cancelled
+        // tilt is continued from the angle it had reached.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.folderCover, "rotationX", values);
+        if(targetRotation == COVER_ROTATION_CLOSED) {
+            animator.addListener(new FolderResetRotationListener(this));
+        } else {
+            animator.addListener(new FolderRotationListener(this, targetRotation));
+        }
+
+        this.coverAnimator = animator;
+        this.coverTarget = targetRotation;
+        animator.start();
+    }
+
+    /**
+     * Whether the running animation already serves a request for targetRotation. A close only
+     * matches a running close and an opening never matches one; between openings, the request is
+     * served when the running tilt goes at least as far, so -50 is served by -75 but not the
+     * reverse.
+     */
+    private boolean keepsRunningTarget(float targetRotation) {
+        if(targetRotation == COVER_ROTATION_CLOSED || this.coverTarget == COVER_ROTATION_CLOSED) {
+            return targetRotation == this.coverTarget;
+        }
+
+        return Math.abs(targetRotation) <= Math.abs(this.coverTarget);
     }
 
     /**
@@ -149,31 +184,11 @@
     }
 
     /**
-     * Mirror of animateCover toward rotationX 0 with the same pivot: it cancels a running opening
-     * tilt and does nothing if a close is already running.
+     * Returns the cover to rotationX 0 through the same animator and pivot as animateCover: it
+     * cancels any running opening tilt and does nothing if a close is already running.
      */
     private void resetCover() {
-        String propertyName = "rotationX";
-        if(this.openAnimator != null) {
-            if(this.openAnimator.isRunning()) {
-                this.openAnimator.cancel();
-            }
-        }
-
-        if(this.closeAnimator != null) {
-            if(this.closeAnimator.isRunning()) {
-                return;
-            }
-        }
-
-        this.getContext();
-        this.folderCover.setPivotX(((float)this.folderCover.getMeasuredWidth()) * 0.5f);
-        this.folderCover.setPivotY(((float)this.folderCover.getMeasuredHeight()));
-        float[] values = new float[1];
-        values[0] = 0f;
-        this.closeAnimator = ObjectAnimator.ofFloat(this.folderCover, propertyName, values);
-        this.closeAnimator.addListener(new FolderResetRotationListener(this));
-        this.closeAnimator.start();
+        this.animateCoverTo(COVER_ROTATION_CLOSED);
     }
 
     /**
@@ -273,6 +288,9 @@
         return this.canAcceptItem(((ItemInfo) dragObject.dragInfo));
     }
 
+    /**
+     * Half-opens the cover; this does nothing while the cover is already heading fully open.
+     */
     public final void onDragEnter(DragObject dragObject) {
         this.animateCover(false);
     }
@@ -453,14 +471,17 @@
     }
 
     /**
-     * Tilts the cover fully open and disables the view, which makes acceptsDrop refuse drops until
-     * finishClose re-enables it.
+     * Tilts the cover fully open, continuing a half-open tilt from a drag that is still running,
+     * and disables the view, which makes acceptsDrop refuse drops until finishClose re-enables it.
      */
     public final void prepareOpen() {
         this.animateCover(true);
         this.setEnabled(false);
     }
 
+    /**
+     * Closes the cover from whatever angle it has reached and re-enables the view.
+     */
     public final void finishClose() {
         this.resetCover();
         this.setEnabled(true);
